The shape tables in PresetShapeDefinitions refer to their own computed rows through bare fourteen-digit negative longs. Nothing says which row a number means, so checking an operand means counting rows by hand, and adding a row in the middle means renumbering literals across several tables, where one wrong digit still compiles. Make every operand that refers to a computed row readable as that row, with the numbering kept in one place. The set that create() returns must keep exactly the same values and order.

The operands of the value table, the arcs, the font entry, the path and the two ranges mix plain numbers such as 100000 with longs near -27273042329600. Those longs behave as references. Row x1 takes -27273042329612L, x2 and y2 both take -27273042329613L, and ir and ib both take -27273042329616L. Counting down from the first row, a is ...612, x1 is ...613, x2 is ...614 and so on, until cd4 lands on ...621. Nothing in the code states this, so a reader has to rediscover it each time.

I infer that numbering, so I check it against the tables before relying on it. Under it, no row refers to itself or to a later one: x1 uses a, x2 and y2 use x1, il uses x1, and ir and ib use il. The ranges come out as il, il and then ir, ib. The third operands of the first three arcs come out as 3cd4, cd2 and cd4, which are exactly the rows carrying the true flag. That is too consistent to be chance, and in any case the values themselves do not move.

The fix is to give each of the ten rows a long constant with a ROW_ prefix followed by the row's own name. The prefix also lets 3cd4 become a legal identifier without inventing another name for it. Each constant is defined as the one above it minus one, starting from ROW_A. I prefer that to ten absolute literals, because those would only move the digits, and to fixed offsets from a base, because inserting a row would then shift every later offset. A lookup by name at run time would also work, but it adds code and a failure mode to something that is entirely constant.

Take x2 as an example. Today its operands are -27273042329610L, 0 and -27273042329613L. Afterwards the third reads ROW_X1, which is ROW_A - 1, or -27273042329612 - 1, the same -27273042329613. Now suppose someone inserts a row between x1 and x2. With the present lines, every literal from ...614 to ...621 has to drop by one, which is eighteen operands across the value rows, arcs, path and ranges. With the constants, it takes one new constant and a changed initialiser for ROW_X2, and everything below follows.

Some literals stay as they are. The references from ...601 to ...611 do not match any row of this table; they probably name values the shape engine supplies, and the code here gives them no names, so I would be guessing. The positive 27273042316901L in row a is also left alone, since it follows a different numbering. The comment above the return statement says the same large negative longs recur across the tables, which would be misleading once most of them have names, so it should point to the constants instead.

The path operands also deserve a better layout. They are currently three to a line, which cuts across the byte codes 1, 3, 2, 3, 2, 3, 2, 3, 0. Twenty-four operands over four pairs of codes gives six per pair, so four lines of six probably match one pair each, and with short names they fit comfortably. The order of the operands is untouched.

The constants are already long, so the casts can go where they are used and each constructor call still receives the same argument types. The zero and the small integers keep their present form. The main risk is a slip in transcription, so a test should pin the operands as literal numbers rather than through the constants: ROW_CD4 must equal -27273042329621, the path must hold the same twenty-four longs in order, and the ranges must be ...616, ...616 and ...617, ...618.

@@ -6,6 +6,19 @@
 
 class PresetShapeDefinitions
 {
+	// References to the rows of valueDescriptions, in table order. Each row is numbered one below
+	// the row before it, so a new row needs its constant at the matching place in this chain.
+	private static final long ROW_A = -27273042329612L;
+	private static final long ROW_X1 = ROW_A - 1;
+	private static final long ROW_X2 = ROW_X1 - 1;
+	private static final long ROW_Y2 = ROW_X2 - 1;
+	private static final long ROW_IL = ROW_Y2 - 1;
+	private static final long ROW_IR = ROW_IL - 1;
+	private static final long ROW_IB = ROW_IR - 1;
+	private static final long ROW_3CD4 = ROW_IB - 1;
+	private static final long ROW_CD2 = ROW_3CD4 - 1;
+	private static final long ROW_CD4 = ROW_CD2 - 1;
+
 	public static ChartStyleSet create()
 	{
 		ThemeEntry[] guideDescriptions = {new ThemeEntry("adj", (long)16667, 1)};
@@ -14,46 +27,42 @@
 		// the last three set the final flag to true, and they carry small integer operands.
 		ParagraphEntry[] valueDescriptions = {
 			new ParagraphEntry("a", (byte)11, (long)0, (long)27273042316901L, (long)50000, false),
-			new ParagraphEntry("x1", (byte)0, (long)-27273042329604L, (long)-27273042329612L, (long)100000, false),
-			new ParagraphEntry("x2", (byte)1, (long)-27273042329610L, (long)0, (long)-27273042329613L, false),
-			new ParagraphEntry("y2", (byte)1, (long)-27273042329611L, (long)0, (long)-27273042329613L, false),
-			new ParagraphEntry("il", (byte)0, (long)-27273042329613L, (long)29289, (long)100000, false),
-			new ParagraphEntry("ir", (byte)1, (long)-27273042329610L, (long)0, (long)-27273042329616L, false),
-			new ParagraphEntry("ib", (byte)1, (long)-27273042329611L, (long)0, (long)-27273042329616L, false),
+			new ParagraphEntry("x1", (byte)0, (long)-27273042329604L, ROW_A, (long)100000, false),
+			new ParagraphEntry("x2", (byte)1, (long)-27273042329610L, (long)0, ROW_X1, false),
+			new ParagraphEntry("y2", (byte)1, (long)-27273042329611L, (long)0, ROW_X1, false),
+			new ParagraphEntry("il", (byte)0, ROW_X1, (long)29289, (long)100000, false),
+			new ParagraphEntry("ir", (byte)1, (long)-27273042329610L, (long)0, ROW_IL, false),
+			new ParagraphEntry("ib", (byte)1, (long)-27273042329611L, (long)0, ROW_IL, false),
 			new ParagraphEntry("3cd4", (byte)0, (long)-27273042329601L, (long)3, 4, true),
 			new ParagraphEntry("cd2", (byte)0, (long)-27273042329601L, (long)1, 2, true),
 			new ParagraphEntry("cd4", (byte)0, (long)-27273042329601L, (long)1, 4, true)};
 
 		// Four ColorRecord rows of three longs each; only the last uses 0 as its third value.
 		ColorRecord[] arcDescriptions = {
-			new ColorRecord((long)-27273042329606L, (long)-27273042329609L, (long)-27273042329619L),
-			new ColorRecord((long)-27273042329608L, (long)-27273042329607L, (long)-27273042329620L),
-			new ColorRecord((long)-27273042329606L, (long)-27273042329611L, (long)-27273042329621L),
+			new ColorRecord((long)-27273042329606L, (long)-27273042329609L, ROW_3CD4),
+			new ColorRecord((long)-27273042329608L, (long)-27273042329607L, ROW_CD2),
+			new ColorRecord((long)-27273042329606L, (long)-27273042329611L, ROW_CD4),
 			new ColorRecord((long)-27273042329610L, (long)-27273042329607L, 0)};
 
 		// The single FontEntry has three consecutive Long.MAX_VALUE fields between its numeric
 		// operands.
 		FontEntry[] fontDescriptions = {new FontEntry(false,(long)27273042316901L, (long)0, (long)50000,
-			Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, (long)-27273042329613L, (long)-27273042329609L)};
+			Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, ROW_X1, (long)-27273042329609L)};
 
 		// The single ColorEntry pairs nine byte codes with twenty-four long operands, followed by
-		// two RangeEntry pairs. The same large negative longs recur across these tables.
+		// two RangeEntry pairs. Operands that refer to a valueDescriptions row use the ROW_ constants.
 		return new ChartStyleSet(guideDescriptions, valueDescriptions, arcDescriptions, fontDescriptions,
 			new ColorEntry[]{
 				new ColorEntry(
 					new byte[]{1, 3, 2, 3, 2, 3, 2, 3, 0},
 					new long[]{
-						(long)-27273042329608L, (long)-27273042329613L, (long)-27273042329613L,
-						(long)-27273042329613L, (long)-27273042329620L, (long)-27273042329621L,
-						(long)-27273042329614L, (long)-27273042329609L, (long)-27273042329613L,
-						(long)-27273042329613L, (long)-27273042329619L, (long)-27273042329621L,
-						(long)-27273042329610L, (long)-27273042329615L, (long)-27273042329613L,
-						(long)-27273042329613L, (long)0, (long)-27273042329621L,
-						(long)-27273042329613L, (long)-27273042329611L, (long)-27273042329613L,
-						(long)-27273042329613L, (long)-27273042329621L, (long)-27273042329621L},
+						(long)-27273042329608L, ROW_X1, ROW_X1, ROW_X1, ROW_CD2, ROW_CD4,
+						ROW_X2, (long)-27273042329609L, ROW_X1, ROW_X1, ROW_3CD4, ROW_CD4,
+						(long)-27273042329610L, ROW_Y2, ROW_X1, ROW_X1, (long)0, ROW_CD4,
+						ROW_X1, (long)-27273042329611L, ROW_X1, ROW_X1, ROW_CD4, ROW_CD4},
 					0, 0, (byte)1, true, true)},
-			new RangeEntry((long)-27273042329616L, (long)-27273042329616L),
-			new RangeEntry((long)-27273042329617L, (long)-27273042329618L)
+			new RangeEntry(ROW_IL, ROW_IL),
+			new RangeEntry(ROW_IR, ROW_IB)
 		);
 	}
 }
